The state overlay has room for only one piece of text, the large bold description. A state that needs a headline and an explanation, such as a failed load with advice on what to check, has to squeeze both into that one heavy block, where nothing separates the two. Subclasses should be able to give an optional secondary text, shown smaller and dimmer between the description and the action buttons, and to clear it again. When it is not given, or is null or empty, the overlay must keep the spacing it has today.

The overlay is a vertical stack built in code: an icon, a description and a column of action buttons. The description is the only text slot. It is centred, coloured with `color_101012` and sized from `bsc_content_3XL`, and subclasses reach it through `stateDesc`, which writes straight into `stateDescView`. Anything a state wants to say in words goes through that single property and comes out in a single style.

That is enough for a short phrase like the default empty-list text, but not for a state with a headline and an explanation. If a subclass assigns "No network\nCheck your connection and try again" to `stateDesc` today, both sentences share one view with one size and one weight, so the advice shouts as loudly as the headline. The classes for empty, loading and network-failure states all extend this base, and the network one is probably the first to want a second sentence.

Since `stateDesc` is a `CharSequence`, a subclass could pass a spanned string with a smaller second part. I don't want that as the answer: each subclass would repeat the same size and colour decisions, the gap between the sentences would depend on line breaks, and the weight is set on the whole view, so a span would have to fight it. Putting a text view into the button container is worse, because that container is emptied whenever the buttons are replaced.

So I give the base class a second text-bearing piece of its own, `stateDetailView`, and a protected property `stateDetail` beside `stateDesc`. It follows the same pattern as the other children: a generated id, the same `ConstraintParams(true)`, and constraints set up in the same `ConstraintSet`. Keeping it protected matches how the description is exposed, so outside code that merely receives the overlay has nothing new to deal with.

For the look I would rather not depend on a new resource. The size is three quarters of `bsc_content_3XL`, so it stays below the headline whatever that dimension is; if it resolves to 60 pixels, the detail text is 45. The colour is the same one at 0.6 alpha, which reads as secondary on the white background. I add 24dp of padding on each side, because explanations are longer than headlines and would otherwise run to the screen edges before wrapping.

The part that needs care is the vertical chain. Today the button column hangs 10dp below `stateDescView`. It now has to hang below `stateDetailView`, which in turn hangs 6dp below the description. When the detail is `GONE`, `ConstraintLayout` treats it as a point with no size and ignores its own margins, so it collapses onto the bottom of the description. The column keeps its own 10dp margin and lands where it does now. `INVISIBLE` would be wrong here, because it would keep both the height and the gap.

With numbers, at density 3 and a description ending at y = 1000, the buttons start at 1030 under the present constraints. With no detail they still start at 1030. If `stateDetail` is set to a text that measures 40 pixels high, it occupies 1018 to 1058 and the buttons start at 1088. Setting it back to null puts them at 1030 again. The icon and the description don't move in any of these cases, since only the icon is tied vertically to the parent and everything else grows downwards.

The view starts hidden, before the `ConstraintSet` clones the layout. That order matters, because the set records visibility along with the constraints and writes it back in `applyTo`. The view also has to be passed to `addAll` with the others, ahead of the clone, or its constraints would be attached to a child that the clone never saw. Existing subclasses never touch the new property, so they keep the spacing they have.

The setter hides the view for null and for an empty string, but not for whitespace. A lone space can carry an image span, and I would rather show what was asked for than guess. The getter behaves like the one on `stateDesc`, so after assigning null it reads back as empty text. Assigning `stateDesc` does not clear the detail; the two are independent, and a subclass that reuses one view for several states has to reset both. I state that in the property's comment, since a stale explanation under a new headline is the likeliest mistake.

A test should use a small subclass, lay the overlay out, and check that the gap between description and buttons is 10dp with the detail unset, null and empty. It should then set a text and check that the view is visible and sits between the two, and clear it to see the gap return. Very long text on a short screen can still push buttons down, just as a long description already can, so I leave it without a line limit.

@@ -1,7 +1,8 @@
 /*
- * Shows a white, clickable overlay that stacks an icon, a bold description and a vertical column
- * of action buttons, all built in code and filled with default empty-list content. Subclasses
- * implement handleUIStateView and change what is shown through stateIcon, stateDesc and
+ * Shows a white, clickable overlay that stacks an icon, a bold description, an optional smaller
+ * detail text and a vertical column of action buttons, all built in code and filled with default
+ * empty-list content. The detail text is hidden until a subclass sets it. Subclasses implement
+ * handleUIStateView and change what is shown through stateIcon, stateDesc, stateDetail and
  * setActionBtns. setActionBtns rebuilds the button column from ActionBtn entries, and each
  * button's click runs the entry's own onClick and then the single Callback stored by
  * registerCallback. The delegate is read at click time, so a callback registered after the buttons
@@ -49,6 +50,7 @@
 
     protected val stateIconView: ImageView
     protected val stateDescView: TextView
+    protected val stateDetailView: TextView
     protected val actionBtnContainer: ViewGroup
 
     /**
@@ -77,6 +79,22 @@
             gravity = Gravity.CENTER
             textBold()
         }
+        // Secondary text under the bold description. It starts GONE, so a subclass that never sets
+        // stateDetail keeps the layout without it.
+        stateDetailView = AppCompatTextView(context).apply {
+            id = View.generateViewId()
+            layoutParams = ConstraintParams(true)
+            includeFontPadding = false
+            // Three quarters of the description size keeps this text the smaller one, whatever
+            // the dimension resolves to.
+            textSizePx(resources.getDimensionPixelSize(R.dimen.bsc_content_3XL) * 3 / 4)
+            setTextColor(resources.getCompatColor(R.color.color_101012))
+            alpha = 0.6f
+            gravity = Gravity.CENTER
+            // Longer sentences wrap before they reach the screen edges.
+            setPadding(24.dp.toInt(), 0, 24.dp.toInt(), 0)
+            isVisible = false
+        }
         actionBtnContainer = LinearLayout(context).apply {
             id = View.generateViewId()
             orientation = LinearLayout.VERTICAL
@@ -85,16 +103,20 @@
         }
         // The children must be added before clone, because clone copies the constraints and layout
         // params of the children that are present at that moment.
-        addAll(stateIconView, stateDescView, actionBtnContainer)
+        addAll(stateIconView, stateDescView, stateDetailView, actionBtnContainer)
         ConstraintSet().apply {
             clone(this@BaseUIStateView)
-            // Only the icon is tied vertically to the parent, so the text hangs 10dp below the
-            // icon and the button column hangs 10dp below the text.
+            // Only the icon is tied vertically to the parent, so the description hangs 10dp below
+            // the icon, the detail text 6dp below the description and the button column 10dp below
+            // the detail text. While the detail text is GONE it collapses to a point without
+            // margins, which leaves the button column 10dp below the description.
             center_vertical_of_parent(stateIconView)
             center_horizontal_of_parent(stateIconView)
             top_to_bottom_of(stateDescView, stateIconView, 10.dp.toInt())
             fill_horizontal_of_parent(stateDescView)
-            top_to_bottom_of(actionBtnContainer, stateDescView, 10.dp.toInt())
+            top_to_bottom_of(stateDetailView, stateDescView, 6.dp.toInt())
+            fill_horizontal_of_parent(stateDetailView)
+            top_to_bottom_of(actionBtnContainer, stateDetailView, 10.dp.toInt())
             fill_horizontal_of_parent(actionBtnContainer)
             applyTo(this@BaseUIStateView)
         }
@@ -112,6 +134,19 @@
         get() = stateDescView.text
         set(value) {
             stateDescView.text = value
+        }
+
+    /**
+     * Optional secondary text, shown smaller and dimmer below stateDesc. Null or an empty text
+     * takes the view out of the layout, so the buttons move back up to the description. Setting
+     * stateDesc does not touch it, so a subclass that reuses one view for several states has to
+     * reset it itself.
+     */
+    protected var stateDetail: CharSequence?
+        get() = stateDetailView.text
+        set(value) {
+            stateDetailView.text = value
+            stateDetailView.isVisible = !value.isNullOrEmpty()
         }
     protected val actionBtns: List<IUIStateView.ActionBtn>? get() = null
 
